The scrolling status label in each row is always exactly as wide as a fixed two-character sample string, whatever the row width and whatever the counter at the right edge shows. On a wide row most of the space between the label and the counter stays empty, so even short status text scrolls needlessly. The layout never takes the counter's real width into account. The label should fill the space from where it starts up to the counter, with a small gap before it. Rows too narrow for that should keep today's width.

Today the constructor creates the ScrollingLabel at an x of 110 * DisplayManager.getWidth() / 240 and a y of 6. It then sets the label's width to UiTheme.tileSlot0Mode8.stringWidth("\u4E00\u4E8C"), the width of two fixed glyphs. The label's text is the constructor's title, which the weather widget fills with a status string. Separately, paintContent draws an "index/total" counter right-aligned at the row's own width, with anchor 10. It builds that string fresh in a StringBuffer on every paint. Nothing ties the label's extent to the counter, and nothing ties it to the row width the caller passes in.

The result is a fixed label window of roughly two characters. Suppose a CJK glyph is 12 pixels wide. The label is then 24 pixels wide on every screen. A row 220 pixels wide on a 240-pixel screen gives the label x = 110, so the window spans 110 to 134. If the counter "12/25" measures about 30 pixels, it starts at 190, and 56 pixels between the two sit unused. Any status longer than two glyphs has to scroll through that narrow slot. On a wider screen the waste grows, because the label x scales with the screen while the width stays constant.

The fix is to measure. The label's right edge should stop a small scaled gap short of the counter's left edge. Its left edge stays where it is now. In the same example, the available width is 220 - 30 - 4 - 110 = 76 pixels, with the gap 4 * 240 / 240 = 4. That window holds about six glyphs instead of two.

To compute this, the constructor needs the counter's pixel width. That means building the counter text there instead of only inside paintContent. I move the building into a small static helper that does exactly what the StringBuffer code in paintContent does now: index, then '/', then total. The constructor stores the resulting string and its width in two fields. paintContent then draws the stored string. So the counter on screen and the counter the layout measured are the same string by construction, not two copies of the same logic that could drift apart. index and total are set only in the constructor, so the stored text cannot go stale. Drawing it is the same call with the same coordinates and anchor as today, so the painted counter does not change.

I also keep the label's x in a final field rather than recomputing 110 * DisplayManager.getWidth() / 240 in two places. The ScrollingLabel constructor receives the same value as before. The width calculation lives in its own private method. It reads the stored label x, the stored counter width and the row's width field, and returns either the available space or the old sample width.

That fallback is the main edge case. On a narrow row, or with a very wide counter, width - counterWidth - gap - labelX can drop below the two-glyph sample or go negative. A zero or negative size would hide the label or break it. So the method returns the sample width whenever the available space is not larger. Such rows look exactly as they do now, including any overlap with the counter they already have. The comparison is strict: when the available space equals the sample width, the result is the same number either way.

The method must use the row's width field, not the constructor parameter of the same name. In the constructor the parameter shadows the field, but the private method only sees the field. The method is called after setSize(width, ...), so the field already holds the row width. That is the same width paintContent uses as the counter's right anchor, so both measurements refer to one coordinate.

Other approaches exist. One is to size the label to the status text itself. That would break the point of a scrolling label: long text would run straight under the counter. Another is to move the label's x so it starts after the painted title from setTitle. The title arrives only after construction, and nothing here shows a way to reposition an existing ScrollingLabel. So I keep the x fixed and change only the width, which setSize already supports. I also leave the label's y and height alone. The row is font height plus 12 and the label sits at 6, which already centres it vertically.

I also have to fix the comment above the sizing call. It says the width comes from a fixed two-character sample string, which is no longer true in general. The new comment says the label fills the space up to the counter. It also says the sample string is now only a lower bound. The comment on how positions scale from a 240-pixel design width stays accurate, because the x formula does not change.

For callers nothing changes in the API. The weather widget still calls the seven-argument constructor with this, width - 20, icon, status, min and max, and still calls setTitle afterwards. setTitle only affects the painted title, so it needs no relayout. The counter shows the same min/max text. The only visible difference is a wider scroll window on rows that have room for one.

A test should pin down a few cases with a known font width. On a wide row, the label width must equal the row width minus the counter width, minus the scaled gap, minus the label x. On a row where that difference is at or below the two-glyph sample width, the label must keep the sample width. The painted counter string must match what the StringBuffer version produced for the same index and total, such as "3/17".

@@ -15,6 +15,15 @@
     private ScrollingLabel titleText;
 
     private int index, total;
+
+    // Text and pixel width of the "index/total" counter, fixed at construction so that
+    // paintContent and the label layout use the same string.
+    private String counterText;
+
+    private int counterWidth;
+
+    // Left edge of the scrolling label inside the row.
+    private final int labelX;
     
     private String title;
 
@@ -31,19 +40,21 @@
 
         this.index = idx;
         this.total = total;
+        counterText = buildCounterText(idx, total);
+        counterWidth = UiTheme.tileSlot0Mode8.stringWidth(counterText);
 
         setSize(width, UiTheme.tileSlot0Mode8.getWidth() + 12);
 
         // Positions scale from a 240-pixel design width: x = 110 * screenWidth / 240, so a
         // 480-wide screen gives 220.
-        titleText = new ScrollingLabel(1, 110 * DisplayManager.getWidth()
-                / 240, 6, 0, 0, true, title, null,
+        labelX = 110 * DisplayManager.getWidth() / 240;
+        titleText = new ScrollingLabel(1, labelX, 6, 0, 0, true, title, null,
                 null,UiTheme.tileSlot0Mode8, 1,
                 2, 0, 0, 0);
         titleText.setOffset(0xFFFFFF);
-        // The label's width comes from a fixed two-character sample string, not from the title.
-        int blankW = UiTheme.tileSlot0Mode8.stringWidth("\u4E00\u4E8C");
-        titleText.setSize(blankW, UiTheme.tileSlot0Mode8.getWidth());
+        // The label fills the space between its left edge and the counter, so long text shows
+        // as much as fits before scrolling; a two-character sample string is the lower bound.
+        titleText.setSize(labelWidth(), UiTheme.tileSlot0Mode8.getWidth());
         addChild(titleText);
         focused = false;
     }
@@ -64,14 +75,26 @@
                 / 240, height / 2,
                 3);
 
+        UiTheme.tileSlot0Mode8.drawString2(g, counterText, width, height / 2, 10);
+        
+        paintChild(g, titleText);
+    }
+
+    // Width available to the scrolling label: from its left edge up to a scaled gap before the
+    // right-aligned counter. Rows too narrow for that keep the two-character sample width.
+    private int labelWidth() {
+        int minW = UiTheme.tileSlot0Mode8.stringWidth("\u4E00\u4E8C");
+        int gap = 4 * DisplayManager.getWidth() / 240;
+        int available = width - counterWidth - gap - labelX;
+        return (available > minW) ? available : minW;
+    }
+
+    private static String buildCounterText(int index, int total) {
         StringBuffer content = new StringBuffer();
         content.append(index);
         content.append('/');
         content.append(total);
-
-        UiTheme.tileSlot0Mode8.drawString2(g, content.toString(), width, height / 2, 10);
-        
-        paintChild(g, titleText);
+        return content.toString();
     }
 
     protected final boolean onTick() {
